The preferences wrapper declares keys for four debug rendering modes: hiding textures, and showing bounding boxes, hotspots and meshes. It offers no way to read or write any of them. Only the debug view switch and the debug text colour have accessors, so any code that wants these modes has to reach for raw keys and guess at the value encoding. Please add typed access to each debug mode, stored with the same on/off encoding as the debug view. Also add a way to reset all debug display options at once. Existing callers of the debug view and colour accessors must behave exactly as they do today.

The class wraps a named preferences store and gives typed accessors for everything it persists. The debug view switch is stored under `DEBUG_VIEW_ENABLED`. `setIsDebugViewEnabled` writes "on" for true and the empty string for false. `isDebugViewEnabled` treats any non-empty stored string as enabled. The debug text colour has a plain string setter and a getter that falls back to "white". Alongside these, the class declares `DEBUG_MODE_HIDE_TEXTURES`, `DEBUG_MODE_SHOW_BOUNDING_BOXES`, `DEBUG_MODE_SHOW_HOTSPOTS` and `DEBUG_MODE_SHOW_MESHES`, but nothing in the class uses them.

That is the gap. The keys exist, so the settings are clearly meant to be persisted, but there is no defined way to store or read them. A settings screen or renderer that wanted them would have to call the inherited string methods with these constants and reinvent the "on"/empty encoding. Each caller could easily pick a different encoding, such as "true" versus "1". That risk is real: `isInACode` already uses a different convention, where only the exact string "1" counts as true. Nothing ties the debug modes to either convention today.

I want the debug modes to share exactly the debug view's encoding. That makes the debug display options one coherent group. Any value written by existing tools that follow the view's convention will also read correctly. So the first thing I pull out is the encoding itself. I add two private helpers, `setFlag` and `isFlagSet`. `setFlag` stores "on" or "" under a given key. `isFlagSet` returns true for any non-empty stored string and reads a missing key as "". The debug view methods become one-liners over these helpers. Their behaviour does not change: `setIsDebugViewEnabled(false)` still writes "", and a stored "on" still reads as enabled. The comment that explains the encoding moves to the helpers, so it still describes the code.

Next, I want the modes to be addressable as a group and not only as four unrelated keys. I add a nested enum, `DebugMode`, next to `CameraFlashStatus`. Each constant carries its existing key constant, so the stored key names do not change. The key strings are what saved data depends on, so I keep them exactly as they are. The enum constants follow the PascalCase naming that `CameraFlashStatus` already uses. Unlike `CameraFlashStatus`, nothing is ever persisted by ordinal here, so reordering the enum later is harmless. I say so in its comment to head off the assumption that the ordinal rule carries over.

On top of the enum, I add `setDebugModeEnabled` and `isDebugModeEnabled`, which take a mode. I also add a pair that works with sets. `getEnabledDebugModes` returns an `EnumSet` of the modes that are currently on. `setEnabledDebugModes` writes every mode, turning on the ones in the given set and off all the rest. The set form suits a settings screen that holds the full selection and saves it at once. Because it writes every mode, a mode left out of the set is switched off and not left untouched. That is what "apply this selection" should mean. These need `java.util.EnumSet` and `java.util.Set`, so two imports go in after the Android imports, in their own group.

I also add named convenience methods for each mode, such as `setShowMeshesEnabled` and `isShowMeshesEnabled`. This class exposes typed accessors per setting everywhere else, for example `getSDKVersion` and `getAppVersion`. A caller toggling a single mode should not have to import the enum to do it. Each of these methods is a one-line delegate to the generic pair, so the encoding stays defined in one place.

I considered a separate boolean-encoding scheme for the modes, such as storing "1"/"0" like `isInACode`. I decided against it. The debug view already sits in the same family of options, and two encodings in one group would be a trap. I also considered storing the modes as a single combined value under one key. That would need a new key and a new stored format, and the four per-mode keys already exist, so I leave them as they are.

The reset operation is `clearDebugOptions`. It removes the debug view key, every mode key and the debug text colour key, modelled on how `clearLocationData` removes its keys. After it runs, `isDebugViewEnabled` and every mode read false, because a missing key reads as "". `getDebugTextColour` returns "white" again through its existing default. I use `remove` rather than writing "" so that the store holds no stale entries. A removed key and a stored empty string read identically through `isFlagSet`, so the choice is invisible to readers. I place the method right after `getDebugTextColour`, whose default it relies on, and its comment states the "white" outcome so it matches that getter.

Here are a couple of concrete values. Suppose the store holds "on" under "debug_mode_show_meshes" and nothing under the other mode keys. Today there is no accessor for it at all. With the new methods, `isShowMeshesEnabled()` returns true and `isHideTexturesEnabled()` returns false. `getEnabledDebugModes()` returns a set containing only `ShowMeshes`. Now suppose some older tool wrote "true" under "debug_mode_hide_textures". That string is non-empty, so `isDebugModeEnabled(DebugMode.HideTextures)` returns true, just as "true" under "debug_view_enabled" reads as enabled today. Calling `setEnabledDebugModes` with a set holding only `ShowHotspots` then leaves "on" under the hotspots key and "" under the other three.

Edge cases are mostly about the encoding. Whitespace such as " " is non-empty and reads as on. That matches the debug view's existing behaviour, so I keep it rather than tightening only the new methods. An empty set passed to `setEnabledDebugModes` turns every mode off and leaves the debug view switch alone. The view switch stays separate from the modes, because turning on a mode without the view is a legitimate stored state that a renderer may want to honour later. Mutating the set returned by `getEnabledDebugModes` writes nothing back, because it is a fresh `EnumSet` each call.

Nothing else in the class needs to change. The location, region, unique ID, version and camera flash accessors are untouched. The existing callers keep their behaviour: `AppCoreHandler` calls `isDebugViewEnabled` and `DebugView` calls `getDebugTextColour`, and both return the same values as before. The file header and the class comment should mention that the debug options now include the individual rendering modes. The class comment's claim that every value except the camera flash is a string stays true, because the modes are strings too.

A test should pin several things. Setting each mode on and off through the named methods must store "on" and "" under the existing key strings. `isDebugViewEnabled` must still read "on" as true and "" or a missing key as false. `getEnabledDebugModes` must reflect exactly the stored flags. `setEnabledDebugModes` must switch off modes that are absent from the set. After `clearDebugOptions`, every flag must read false and the colour must read "white". It is also worth asserting that `clearDebugOptions` leaves location and version values alone, so the reset stays scoped to debug display options.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named preferences store from UserPrefsBase with typed accessors for versions, debug
- * display options, the last known location, region settings, a per-install unique ID and a camera
+ * display options (the debug view switch, the individual debug rendering modes and the debug text
+ * colour), the last known location, region settings, a per-install unique ID and a camera
  * flash check result. Each getter supplies its own default for a missing key, and boolean-like
  * settings are encoded as strings and decoded on read. Region keys are not constants here: they
  * are fetched from AppSupportJNI on every call.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.support.bridge.AppSupportValues;
 
 import com.renlano.ar.android.sdk.UserPrefsBase;
@@ -18,7 +22,8 @@
 
 /**
  * Preferences are stored under the base name "Renlano", and every value is kept as a string except
- * the camera flash status, which is stored as an int.
+ * the camera flash status, which is stored as an int. The debug view switch and every debug mode
+ * share one on/off encoding: "on" for enabled and the empty string for disabled.
  */
 public class PreferencesManager extends UserPrefsBase {
 
@@ -62,18 +67,100 @@
         }
     }
 
+    /**
+     * Individual debug rendering modes that can be toggled alongside the debug view. Each mode is
+     * persisted under its own key with the same on/off encoding as the debug view switch. Nothing
+     * is stored by ordinal, so the order of these constants carries no meaning.
+     */
+    public enum DebugMode {
+        HideTextures(DEBUG_MODE_HIDE_TEXTURES),
+        ShowBoundingBoxes(DEBUG_MODE_SHOW_BOUNDING_BOXES),
+        ShowHotspots(DEBUG_MODE_SHOW_HOTSPOTS),
+        ShowMeshes(DEBUG_MODE_SHOW_MESHES);
+        public final String key;
+        DebugMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public PreferencesManager(Context context) {
         super(PREFERENCES_NAME_BASE, context);
     }
 
     public void setIsDebugViewEnabled(boolean bIsEnabled) {
-        // true is stored as "on" and false as the empty string, so isDebugViewEnabled treats any
-        // non-empty value under this key as enabled.
-        setStringValue(DEBUG_VIEW_ENABLED, bIsEnabled ? "on" : "");
+        setFlag(DEBUG_VIEW_ENABLED, bIsEnabled);
     }
 
     public boolean isDebugViewEnabled() {
-        return !getStringValue(DEBUG_VIEW_ENABLED, "").isEmpty();
+        return isFlagSet(DEBUG_VIEW_ENABLED);
+    }
+
+    public void setDebugModeEnabled(@NonNull DebugMode mode, boolean bIsEnabled) {
+        setFlag(mode.getKey(), bIsEnabled);
+    }
+
+    public boolean isDebugModeEnabled(@NonNull DebugMode mode) {
+        return isFlagSet(mode.getKey());
+    }
+
+    /**
+     * Returns a new set holding every debug mode that is currently enabled; changing the returned
+     * set does not change the stored preferences.
+     */
+    public Set<DebugMode> getEnabledDebugModes() {
+        Set<DebugMode> enabled = EnumSet.noneOf(DebugMode.class);
+        for (DebugMode mode : DebugMode.values()) {
+            if (isDebugModeEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables exactly the given modes and disables every other mode. The debug view switch itself
+     * is left as it is.
+     */
+    public void setEnabledDebugModes(@NonNull Set<DebugMode> modes) {
+        for (DebugMode mode : DebugMode.values()) {
+            setDebugModeEnabled(mode, modes.contains(mode));
+        }
+    }
+
+    public void setHideTexturesEnabled(boolean bIsEnabled) {
+        setDebugModeEnabled(DebugMode.HideTextures, bIsEnabled);
+    }
+
+    public boolean isHideTexturesEnabled() {
+        return isDebugModeEnabled(DebugMode.HideTextures);
+    }
+
+    public void setShowBoundingBoxesEnabled(boolean bIsEnabled) {
+        setDebugModeEnabled(DebugMode.ShowBoundingBoxes, bIsEnabled);
+    }
+
+    public boolean isShowBoundingBoxesEnabled() {
+        return isDebugModeEnabled(DebugMode.ShowBoundingBoxes);
+    }
+
+    public void setShowHotspotsEnabled(boolean bIsEnabled) {
+        setDebugModeEnabled(DebugMode.ShowHotspots, bIsEnabled);
+    }
+
+    public boolean isShowHotspotsEnabled() {
+        return isDebugModeEnabled(DebugMode.ShowHotspots);
+    }
+
+    public void setShowMeshesEnabled(boolean bIsEnabled) {
+        setDebugModeEnabled(DebugMode.ShowMeshes, bIsEnabled);
+    }
+
+    public boolean isShowMeshesEnabled() {
+        return isDebugModeEnabled(DebugMode.ShowMeshes);
     }
 
     public void setSDKVersion(@NonNull String version) {
@@ -112,6 +199,18 @@
 
     public String getDebugTextColour() {
         return getStringValue(PREFERENCES_DEBUG_TEXT_COLOUR, "white");
+    }
+
+    /**
+     * Resets every debug display option: afterwards isDebugViewEnabled and every debug mode read
+     * as disabled, and getDebugTextColour returns "white" until a new colour is set.
+     */
+    public void clearDebugOptions() {
+        remove(DEBUG_VIEW_ENABLED);
+        for (DebugMode mode : DebugMode.values()) {
+            remove(mode.getKey());
+        }
+        remove(PREFERENCES_DEBUG_TEXT_COLOUR);
     }
 
     /**
@@ -183,5 +282,16 @@
         return CameraFlashStatus.values()[status];
     }
 
+    private void setFlag(String key, boolean bIsSet) {
+        // true is stored as "on" and false as the empty string, so isFlagSet treats any non-empty
+        // value under the key as set.
+        setStringValue(key, bIsSet ? "on" : "");
+    }
+
+    private boolean isFlagSet(String key) {
+        // A missing key reads as the empty string and therefore as not set.
+        return !getStringValue(key, "").isEmpty();
+    }
+
 
 }
